Reading a child link is spelled out twice in PlanITProgLinkTYP. getAt and isInstalled each pull an entry out of the raw List vector and cast it back to PlanITProgLinkTYP. getAt also keeps a temporary result variable just to return null. The two readers can drift apart, and the link between List and linkCount is written down only in the class header. I want child lookup to live in one place and getAt to read plainly. The fields should say how List and linkCount belong together. Every result and every exception callers see today must stay exactly as it is.

The class keeps its children in a public raw Vector named List and counts them in a public int named linkCount. add is the only method here that writes either one. It appends to List and increments linkCount together, and it skips a null argument, so the two stay in step as long as nobody outside touches List. getCount returns linkCount. getAt and isInstalled both bound their reads by linkCount, not by List.size(), and the header comment of the class says so.

The duplication is in how a child is fetched. getAt declares l_Val as null, checks a_Pos < linkCount, and on success assigns (PlanITProgLinkTYP)List.get(a_Pos) before returning l_Val. isInstalled declares l_prog as null, loops i from 0 to linkCount, assigns (PlanITProgLinkTYP)List.get(i) to l_prog, and then ORs l_prog.g_installed into l_Installed. The cast is needed twice because List is a raw Vector and only gives back Object. Each reader carries its own scratch variable for a value used exactly once. If the element type or the storage ever changes, both places have to change together, and nothing in the code ties them.

I want one private method, linkAt, that takes a position and returns the cast element from List. Both readers go through it, so the cast appears once. The contract is stated next to it: callers check the position against linkCount first. That keeps the bound where it is today, in getAt and in the loop condition of isInstalled, and it keeps linkAt a plain lookup with no policy of its own.

I also considered giving List a type parameter, Vector<PlanITProgLinkTYP>, which would make the cast unnecessary everywhere. I am not doing that. List is a public field, and other code in the program probably reaches into it. Raw reads would still compile, but any code that assigns to it or adds to it with a looser type could stop compiling or start warning. The class is handed around as a plain value. PlanITProgramTYP, for one, keeps an array of these objects and exposes its own getAt returning them. A quiet change to a public field's type is not worth the risk when a private helper removes the same duplication without touching the field's declared type.

I also rejected switching getCount, getAt and isInstalled to List.size(). Because List is public, code elsewhere could add to it or remove from it directly. Then List.size() and linkCount would disagree, and the results would change. The header comment explicitly promises that these methods go by linkCount, so that stays. What I can do is write the relationship onto the fields themselves. List gets a short doc comment saying it is filled only through add, in step with linkCount. linkCount gets one saying it counts children added through add and is the bound for getAt and isInstalled. That makes the invariant visible where someone would break it, without enforcing anything new.

For getAt, I turn the test around into a guard. If a_Pos >= linkCount the method returns null at once, and otherwise it returns linkAt(a_Pos). The temporary l_Val goes away. The existing comment about positions at or beyond linkCount giving null stays true as written, including its example that getAt(2) gives null with two children.

I have to check getAt's bounds exactly, because negative positions matter. Today, a_Pos = -1 with two children passes -1 < 2 and calls List.get(-1), which throws ArrayIndexOutOfBoundsException. The same happens with no children, since -1 < 0 also holds. Under the guard, -1 >= 2 and -1 >= 0 are both false, so the call goes on to linkAt(-1), which calls List.get(-1) and throws the same exception. Positive positions split at the same boundary as before: 0 and 1 return the first and second child, and 2 returns null. So getAt gives the same value or the same exception for every int.

isInstalled needs more care than it first looks. The old loop calls List.get(i) for every i below linkCount, whether or not an installed child has already been found. The || only short-circuits reading g_installed from an element that has already been fetched. If I wrote l_Installed || linkAt(i).g_installed, the lookup itself would be skipped once the flag is true. That only matters when linkCount is larger than the vector, which can happen if outside code removes elements from the public List. In that case the current code throws on the missing index, and a short-circuiting version could return true instead. I do not want to change which exception appears in that odd state, so I put the lookup first: linkAt(i).g_installed || l_Installed. Every position is still fetched. A one-line comment in the loop says so, so that nobody later "optimises" the order.

I keep the loop shape and the l_Installed accumulator. I considered returning true from inside the loop as soon as an installed child turns up, which reads more simply. It has exactly the same problem as the short-circuit: it stops fetching the later positions. Removing only the l_prog variable and its null initialisation is the part that is clearly neutral. The comment above the loop stays accurate. It says the method ORs the installed flags of the children only, not the entry's own g_installed, that no children give false, and that children flagged false and true give true.

Here is an example. Take an entry with two children, the first with g_installed false and the second with g_installed true. Today getCount returns 2, getAt(0) returns the first child, getAt(1) the second, getAt(2) null, and isInstalled walks positions 0 and 1 and returns true. With the new lines, linkCount is still 2, getAt(2) hits the guard and returns null, getAt(0) and getAt(1) go through linkAt to the same elements, and isInstalled fetches both through linkAt and returns true. With an entry that has no children, linkCount is 0, getAt(0) returns null through the guard, and isInstalled never enters the loop and returns false, exactly as now.

Nothing else in the file needs to change. The constructor already sets linkCount to 0 and List to a new empty Vector. add keeps its null check and its paired update of List and linkCount. getCount keeps returning linkCount. The top-of-file comment stays correct, since all three readers still go by linkCount. linkAt is private, so no caller can see it, and no public name or signature changes.

For tests, I would pin down the boundaries of getAt and the aggregation in isInstalled separately. Build a parent, add two children with installed flags false and true, and add a null in between. Then assert that getCount is 2, that getAt(0) and getAt(1) return the same instances that were added, in that order, and that getAt(2) and getAt(100) return null. Also assert that getAt(-1) throws ArrayIndexOutOfBoundsException. isInstalled should be true, false for a parent with no children, and false when every child is flagged false, even if the parent's own g_installed is true.

One more test guards the ordering choice in isInstalled. Add two children, the first installed, then remove the second directly from the public List so that linkCount stays 2 while the vector holds one element. isInstalled should still throw ArrayIndexOutOfBoundsException on position 1, which is what the current loop does. That test is what stops a later cleanup from quietly turning the lookup into a short-circuit and changing behaviour in that state.

@@ -29,7 +29,9 @@
     public String g_FileDescription;
     public String g_SetupMethod;
     public String g_XMLFile;
+    /** child links; filled only through add, in step with linkCount */
     public Vector List;
+    /** number of child links added through add; the bound for getAt and isInstalled */
     public int linkCount;
     public String pressedIcon;
     
@@ -128,13 +130,12 @@
      */ 
     public PlanITProgLinkTYP getAt(int a_Pos)
     {
-        PlanITProgLinkTYP l_Val = null;
         // Positions at or beyond linkCount give null; with two children, getAt(2) returns null.
-        if(a_Pos < linkCount)
-        {
-            l_Val = (PlanITProgLinkTYP)List.get(a_Pos);
-        }
-        return l_Val;
+        if(a_Pos >= linkCount)
+        {
+            return null;
+        }
+        return linkAt(a_Pos);
     }
 
     /**
@@ -175,13 +176,12 @@
     {
         // ORs the installed flags of the children only, not this entry's own g_installed; with no
         // children the result is false, and children flagged false and true give true.
-        PlanITProgLinkTYP l_prog = null;
         boolean l_Installed = false;
         
         for(int i = 0; i < linkCount; i++)
         {
-            l_prog = (PlanITProgLinkTYP)List.get(i);
-            l_Installed = l_Installed || l_prog.g_installed;
+            // Every position below linkCount is looked up, even after an installed child is found.
+            l_Installed = linkAt(i).g_installed || l_Installed;
         }       
         return l_Installed;
     }
@@ -196,6 +196,15 @@
         }
     }
     
+    /**
+     * Returns the child link stored at the given position of List.
+     * Callers check the position against linkCount first.
+     */
+    private PlanITProgLinkTYP linkAt(int a_Pos)
+    {
+        return (PlanITProgLinkTYP)List.get(a_Pos);
+    }
+    
     public String getXMLPath()
     {
         return g_XMLFile;
